The single-choice list adapter always shows every item it holds, so in a long dialog list the user has to scroll to find an entry. Let callers narrow the list by calling setKeyword(String). Only items whose displayed label or remark contains the text should remain, ignoring case and surrounding spaces; null or blank text brings every item back. The keyword should keep applying when the items are replaced. While narrowed, count and positions cover only the shown rows, but the item id must still give the index in the full list. As with setInfos, refreshing the view is left to the caller. Lists without a keyword must behave as they do now.

The adapter has one list, infos, and every answer it gives comes straight from it. getCount returns its size, getItem returns the element at the given position, getItemId returns the position itself, and the row binding reads infos.get(position) for the label, the remark and the check mark. Row number and item index are therefore the same thing everywhere, and there is no way to show a subset.

A caller who wants a search box above such a list can only build a shorter list and pass it to setInfos. That works for display, but the caller then has to keep the full list elsewhere and translate each tapped row back to it. It also has to decide what counts as a match, and the labels and remarks are HTML source, which the binding renders through Html.fromHtml. The adapter already knows how a row is displayed, so matching belongs here.

I keep infos as the complete copy and add a second list, rows, holding indexes into infos for the rows on screen. Storing indexes rather than a second list of items costs nothing extra and preserves where each row came from. This matters for getItemId: the platform hands that id to an item click listener along with the position, so a listener that looks things up in its own full list can use the id while the list is narrowed. Returning the bare position there would lose that information. Without a keyword, rows is 0, 1, 2 and so on, so getItemId returns exactly what it returns today.

Matching has to run on the displayed text, not on the source. Take three items: label "<b>Red</b> wine" with no remark, label "Beer" with no remark, and label "Soda" with remark "red label". Today getCount is 3, getItem(1) is the Beer item and getItemId(1) is 1, whatever the user is looking for. With setKeyword(" RED ") the keyword becomes "red", rows becomes 0 and 2, getCount is 2, getItem(1) is the Soda item and getItemId(1) is 2.

The keyword "b" on the same items shows why the markup must be rendered first. A search in the raw strings would also keep the first item, because of its bold tag, although no b appears in "Red wine" on screen. Rendering through Html.fromHtml and taking the plain string leaves only Beer and Soda, the latter through "label" in its remark. The remark is consulted only when isEmptyRemark is false, the same condition under which the binding shows it, so a row never matches on text the user has no chance of seeing.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed and lowered once, when it is set, and each item's text is lowered as it is compared. A null keyword, or one that is empty after trimming, skips matching altogether. So a list that never gets a keyword does no additional HTML parsing; it only pays for filling the index list.

Replacing the items needs care. setInfos clears and copies, and its comment states that a null argument makes addAll throw. At that point infos is already empty, so getCount gives 0 afterwards. If rows still held the old indexes, getCount would report rows that no longer have items and the next bind would fail. I therefore empty rows together with infos, before addAll, and refill it afterwards under the current keyword. That keeps the state after a failed call as it is now, and it means new items arriving while the user has typed something are narrowed straight away.

I do not trigger a refresh from setKeyword. setInfos documents that it does not, and a sibling method that behaved differently would be easy to misuse. The caller has to notify the list after changing the keyword, exactly as after changing the items, and the new comment says so. The class probably inherits the platform's notifyDataSetChanged through its base adapter, which is what callers would use.

The existing callers create the adapter with an inflater and a list, and one of them later calls setInfos; neither signature changes. In the binding I fetch the item once into a local variable, since the lookup now goes through rows and repeating it four times would be noisy. The check mark still comes from the item, so a checked item that is narrowed away has its mark again when the keyword is cleared.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should cover the two keywords above, a keyword with no match giving a count of 0, null and blank both restoring all three rows, and setInfos with a keyword active. It should also check that setInfos(null) throws and leaves a count of 0. Html.fromHtml is platform code, so these tests probably need a device or a simulated Android environment.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSingleList extends BasicAdapter {
     /**
@@ -26,6 +27,16 @@
      */
     private final List<EntityLabelKeyInfo> infos = new ArrayList<>();
 
+    /**
+     * Indexes into infos of the rows to show, in order. Without a keyword it holds every index.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased. Null or empty means that every item is shown.
+     */
+    private String keyword;
+
     public AdapterSingleList(LayoutInflater mInflater,List<EntityLabelKeyInfo> infos) {
         super(mInflater);
         setInfos(infos);
@@ -33,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return infos==null?0:infos.size();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position);
     }
 
     class ViewHolder{
@@ -82,27 +93,62 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(Html.fromHtml(infos.get(position).getLabel()));
+        EntityLabelKeyInfo info = infos.get(rows.get(position));
+        holder.content.setText(Html.fromHtml(info.getLabel()));
         // The else branch must set VISIBLE again because a recycled row may have had its tip
         // hidden with GONE.
-        if(infos.get(position).isEmptyRemark()){
+        if(info.isEmptyRemark()){
             holder.tip.setVisibility(View.GONE);
         }else{
             holder.tip.setVisibility(View.VISIBLE);
-            holder.tip.setText(Html.fromHtml(infos.get(position).getReamrk()));
+            holder.tip.setText(Html.fromHtml(info.getReamrk()));
         }
 
-        holder.check.setVisibility(infos.get(position).isCheck()?View.VISIBLE:View.GONE);
+        holder.check.setVisibility(info.isCheck()?View.VISIBLE:View.GONE);
 
         return convertView;
     }
 
     /**
      * Clears before copying, so each call replaces rather than appends. A null list makes addAll
-     * throw, and no refresh is triggered here.
+     * throw, and no refresh is triggered here. A keyword set earlier applies to the new items too.
      */
     public void setInfos(List<EntityLabelKeyInfo> infos) {
         this.infos.clear();
+        // Emptied before addAll, which may throw, so that no index is left without its item.
+        rows.clear();
         this.infos.addAll(infos);
+        fillRows();
+    }
+
+    /**
+     * Shows only the items whose label or remark, as displayed, contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every item again. Positions count the shown
+     * rows only, while getItemId gives the index in the full list. As in setInfos, no refresh is
+     * triggered here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        fillRows();
+    }
+
+    private void fillRows() {
+        rows.clear();
+        boolean showAll = keyword==null||keyword.isEmpty();
+        for(int i=0;i<infos.size();i++){
+            if(showAll||isMatch(infos.get(i))){
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(EntityLabelKeyInfo info) {
+        return containsKeyword(info.getLabel())
+                ||(!info.isEmptyRemark()&&containsKeyword(info.getReamrk()));
+    }
+
+    private boolean containsKeyword(String html) {
+        // Rendered first, so that tag names never count as a match.
+        return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
